Tapping a MiPush notification while the app is in the background opens a hardcoded activity: the package name followed by ".MainActivity". Apps whose entry activity has another name or sits in a sub-package do not get that activity. The start throws inside the push receiver, so the process crashes instead of the app opening.

The tap should open the activity the app declares as its launcher, and use the conventional name only when no launcher exists. If nothing can be started, the tap is logged and dropped rather than crashing. Storing the click extras on the manager must still happen.

The click handler in the receiver does three things when the app is not in the foreground. It stores the notification extras on the shared C2PushManager. It builds an `Intent.ACTION_MAIN` intent whose class name is `packageName + ".MainActivity"`. It then calls `context.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. The comment above the class-name line admits the weakness: the activity "must exist under that name". Nothing checks that it exists, and nothing catches the failure.

Take an app whose package is com.example.app and whose launcher is com.example.app.ui.SplashActivity. Today the intent targets com.example.app/com.example.app.MainActivity. No such component exists, so `startActivity` throws `ActivityNotFoundException`. It is thrown from a BroadcastReceiver callback with no try around it, so the app process dies at the moment the user taps the notification. The receiver stores the extras with `setOpenNotificationExtra` so that an app's own entry activity can read them. Forcing every app that uses this receiver to name that activity MainActivity in the package root is a real bug, not a style issue.

The platform already answers the question "which activity opens this app". `PackageManager.getLaunchIntentForPackage(packageName)` returns an intent for the activity the manifest declares with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, or null if there is none. Querying our own package needs no extra manifest permission. So I will use that intent first. In the example above it resolves to com.example.app.ui.SplashActivity, and the tap opens the app the same way its home-screen icon does.

I still want to keep the old convention as a fallback rather than drop it. An app without a launcher entry that does define `<package>.MainActivity` works today, and it should keep working. The fallback intent is built exactly as now, with `ACTION_MAIN` and `setClassName(packageName, packageName + ".MainActivity")`. The difference is that it is used only if `resolveActivity(packageManager)` finds it. If neither the launcher nor the fallback resolves, the helper returns null. The click is then logged and nothing is started. The order is launcher first, convention second, because the launcher is what the app itself declares. The convention is only a guess.

I considered leaving the hardcoded intent and simply wrapping `startActivity` in a try/catch. That stops the crash, but the app whose entry is SplashActivity still never opens from a notification. That is the half of the problem users actually see. I also considered letting callers configure the target class on C2PushManager. That would add API surface on a class defined elsewhere, and the manifest already holds the answer. Resolving through PackageManager fixes both the crash and the wrong target without new configuration.

I keep the try/catch as well, around `startActivity` in a small `launchApp` helper. Resolution and start are two separate steps, and a component can become unavailable between them, for example while the package is being updated. Letting that escape the receiver would bring the crash back. The catch covers only `ActivityNotFoundException`, the failure this is about. It logs through `C2Log.i` with the existing TAG, since that is the logging call the file already uses. Anything unrelated still propagates as before.

The flag handling changes from `setFlags` to `addFlags`. The intent from `getLaunchIntentForPackage` may already carry flags, and `setFlags` would wipe them. `FLAG_ACTIVITY_NEW_TASK` is still required because the context is a receiver's, not an Activity's, so I keep that reason in the comment next to the call. For the fallback intent, which starts with no flags, `addFlags` and `setFlags` give the same result as today.

The ordering in the click handler stays as it is. The message distributor is notified and the extras are logged first. Then, only when `C2Utils.isForeground(context)` is false, the extras are stored on the manager and the launch is attempted. The extras are stored before the launch and regardless of whether it succeeds, which matches today's sequence up to the point where it used to crash. The foreground case is untouched: it only forwards the click. The existing comment about this stays accurate.

A second example shows what callers notice for the common case. Package com.example.app declares com.example.app.MainActivity as its launcher. Today the receiver starts that component with `ACTION_MAIN` and no category. With the change, `getLaunchIntentForPackage` returns the same component with `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. The activity that opens is the same. The only visible difference is the added launcher category, which makes the start behave like tapping the app icon. An app that inspects the incoming intent's categories could observe this. That is probably no app, but it is worth stating.

Several comments have to follow the code. The file header says a background click "launches the package's MainActivity". It will now say that the launcher activity is used, that MainActivity is the fallback, and that a failed lookup is logged with nothing launched. The comment with the com.example.app example moves into the new `buildLaunchIntent` helper and now describes the fallback only. The class javadoc, which lists receiver notes in Chinese, gets a third point saying the same thing for people reading the manifest setup. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both from the platform SDK the file already builds against.

Edge cases I still have to think through. `getApplicationInfo().packageName` is kept as the source of the package name, so it matches what the old code used. Some apps deliberately declare no launcher activity, for example apps launched only from other apps. They fall through to the MainActivity convention, and then to the logged no-op. A launcher that points at an activity alias resolves through the alias, which is the same thing the home screen does. Nothing here touches registration or the pass-through and arrival callbacks.

A test, probably Robolectric with a shadow PackageManager, should pin down four cases. First, with a launcher registered under a non-MainActivity name, a background click starts that component. Second, with no launcher but a resolvable `<package>.MainActivity`, the fallback is started. Third, with neither, the handler returns without throwing and nothing is started. Fourth, in every background case `setOpenNotificationExtra` receives the message extras, while a foreground click starts no activity at all.

@@ -2,13 +2,17 @@
  * Receives MiPush callbacks and forwards each to the message distributor of the shared
  * C2PushManager. Pass-through messages send their content; arrived and clicked notifications send
  * their content and extras. A click while the app is not in the foreground also stores the extras
- * on the manager and launches the package's MainActivity. A successful register result stores the
- * registration id on the manager and forwards it. Command results are ignored.
+ * on the manager and launches the package's launcher activity, falling back to the package's
+ * MainActivity; if neither can be found or started, the click is logged and nothing is launched.
+ * A successful register result stores the registration id on the manager and forwards it. Command
+ * results are ignored.
  */
 package com.meltano.c2.mobile.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.meltano.c2.mobile.base.log.C2Log;
 import com.meltano.c2.mobile.base.util.C2Utils;
@@ -22,6 +26,7 @@
 /**
  * 1.PushMessageReceiver 是个抽象类，该类继承了 BroadcastReceiver。
  * 2.需要将本接收器注册在 AndroidManifest.xml 文件中。
+ * 3.点击通知启动 APP 时，优先使用清单中声明的启动 Activity（LAUNCHER），找不到时才回退到 包名.MainActivity。
  */
 public class C2PushXiaomiReceiver extends PushMessageReceiver {
     public static final String TAG = "C2Push_Xiaomi";
@@ -59,15 +64,28 @@
         // manager before the activity is started.
         if (!C2Utils.isForeground(context)) {
             C2PushManager.shareManager().setOpenNotificationExtra(miPushMessage.getExtra());
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            String packageName = context.getApplicationInfo().packageName;
-            // The activity name is the package name plus ".MainActivity". For example, package
-            // com.example.app gives com.example.app.MainActivity, which must exist under that
-            // name.
-            intent.setClassName(packageName, packageName + ".MainActivity");
-            // Needed because the start comes from a receiver's context, not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchApp(context);
+        }
+    }
+
+    /**
+     * 从通知栏点击启动 APP，找不到或无法启动 Activity 时只记录日志，不让接收器崩溃
+     */
+    private void launchApp(Context context) {
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null) {
+            C2Log.i(TAG, "通知栏启动APP 失败: 未找到可启动的 Activity, 包名: " + context.getApplicationInfo().packageName);
+            return;
+        }
+        // Needed because the start comes from a receiver's context, not an Activity. Added rather
+        // than set so that flags already carried by the launcher intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity can become unavailable between resolving and starting (for example while
+            // the package is being updated); dropping the launch is better than crashing the process.
+            C2Log.i(TAG, "通知栏启动APP 失败: " + e.getMessage());
         }
     }
 
@@ -107,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * 查找从通知栏启动 APP 时要打开的 Activity
+     *
+     * @return 可启动的 Intent，找不到时返回 null
+     */
+    private Intent buildLaunchIntent(Context context) {
+        String packageName = context.getApplicationInfo().packageName;
+        PackageManager packageManager = context.getPackageManager();
+        // Prefer the activity the manifest declares as launcher (ACTION_MAIN + CATEGORY_LAUNCHER),
+        // so apps whose entry activity is not called MainActivity, or lives in a sub-package, still
+        // open.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Fall back to the package name plus ".MainActivity". For example, package com.example.app
+        // gives com.example.app.MainActivity. It is used only if the system can resolve it.
+        Intent fallback = new Intent(Intent.ACTION_MAIN);
+        fallback.setClassName(packageName, packageName + ".MainActivity");
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
+    }
 }
